When a thumbnail in the gallery cannot be loaded, its row just stays blank. It looks like a slow load, it differs from the movie icon shown for rows without a URL, and the only way to try again is to have the row bound again. A failed row should show a recognisable broken-picture icon and load its picture again when tapped. Rows that are still loading, have loaded, or have no URL should not react to that tap. A row without a URL must also keep its movie icon, even if an earlier picture for that recycled row arrives late.

The binding code has two outcomes. If the model's URL is non-empty, it asks Glide to load it with a half-size thumbnail request and `DiskCacheStrategy.ALL`, straight into `img_item`. Otherwise it puts `ic_movie_filter_black_24dp` on the view. The Glide chain has no error drawable and no listener, so a failure leaves no trace: the image view ends up empty and nothing in the adapter knows that the load went wrong. Someone looking at the list cannot tell a failed row from a slow one, and nothing in the binding offers another attempt.

The movie icon branch has a related gap. Its comment says that setting the icon replaces any image left over in a recycled row, and that holds for an image already on the view. It does not hold for a load still under way. `setImageDrawable` says nothing to Glide, so a request started for the row's previous URL stays attached to the view and can paint its picture over the icon when it finishes. Since I am making the row's state explicit, it makes sense to close this too by clearing the view's request before setting the icon.

For the failure itself I want three things together: an icon, a tap handler that exists only while the row is in the failed state, and a repeat of exactly the same load. An error drawable alone gives only the first. So I move the Glide chain into a `loadThumbnail` method taking the holder and the URL, which both binding and the tap can call. A `RequestListener` on the chain installs the tap handler in `onLoadFailed`. It returns false, so Glide still carries on and shows the drawable given to `error`.

Reusing the movie icon for failures is tempting because it is already at hand, but it means "this row has no URL" here, and showing it for a broken load would blur two different situations. The platform's `ic_menu_report_image` reads as a broken picture and needs no new resource. Calling `notifyItemChanged` from the tap would also start the load again, but it needs a current position and a full rebind for something that concerns one image view. Capturing the URL keeps the retry tied to what the row was bound to, even if positions have shifted since.

The tap handler must not outlive the failure, because holders are recycled. `loadThumbnail` therefore starts by removing it, `onResourceReady` removes it as well, and the empty-URL branch does the same. There is one trap: `setOnClickListener(null)` still turns a view clickable, which would make healthy thumbnails swallow touches meant for the row around them. The small `setRetryListener` method on the holder handles this by setting the listener and then making the view clickable only when the listener is not null. The row layout probably does not declare the image clickable itself, and that is worth checking.

The half-size thumbnail is a request of its own, so the listener probably hears from both it and the full load. That is why success has to undo what a failure installed: if the small request fails and the full one then arrives, the row ends up with its picture and no tap handler. If the small one arrives and the full one fails, the row can keep the small picture and remain tappable, and a tap simply tries again for the full one.

Take a row whose URL is "thumb_7.jpg" and whose picture cannot be fetched. Under the present lines `isEmpty()` is false, Glide fails, and the row is left blank and inert. Under the new lines the same row shows the broken-picture icon and `img_item` is clickable. A tap calls `loadThumbnail` with "thumb_7.jpg", which first drops the handler and then loads, ending in either the picture or the icon again.

Now take a holder that is still loading "thumb_7.jpg" when it is rebound to a model with the URL "". At present the movie icon goes on and the late picture can replace it. With the new lines the pending request is cleared first, any leftover retry handler goes, and the icon stays.

A test should pin down that a failed load leaves `img_item` clickable and a tap starts a load of the same URL, that a later success makes it unclickable again, and that rebinding a failed holder to an empty URL gives the movie icon with no reaction to taps. The late-arrival case deserves its own check, with a load held open across the rebind. The constructor and the list contract are not involved, so code that creates the adapter has nothing to adapt.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image thumbnails from ImageVideoModel URLs, loaded with Glide. Rows whose URL is
- * empty show a movie icon instead.
+ * empty show a movie icon instead. A thumbnail that cannot be loaded shows a broken-picture icon
+ * and is loaded again when tapped.
  */
 package com.renvolin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renvolin.R;
 import com.renvolin.model.ImageVideoModel;
 
@@ -48,12 +54,11 @@
         // Non-empty URLs are loaded through Glide; getUrl must not return null, because isEmpty is
         // called on it.
         if (!model.getUrl().isEmpty()) {
-            Glide.with(context)
-                    .load(model.getUrl())
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.img_item);
+            loadThumbnail(viewHolder, model.getUrl());
         } else {
+            // A load still pending for the row's previous URL would otherwise overwrite the icon.
+            Glide.with(context).clear(viewHolder.img_item);
+            viewHolder.setRetryListener(null);
             // Setting the icon explicitly also replaces any image left over in a recycled row.
             viewHolder.img_item.setImageDrawable(context.getDrawable(R.drawable.ic_movie_filter_black_24dp));
         }
@@ -62,6 +67,39 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Loads url into the row. If that fails, the row shows a broken-picture icon and a tap on it
+     * repeats the load.
+     */
+    private void loadThumbnail(final ViewHolder viewHolder, final String url) {
+        viewHolder.setRetryListener(null);
+        Glide.with(context)
+                .load(url)
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.setRetryListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadThumbnail(viewHolder, url);
+                            }
+                        });
+                        // Returning false lets Glide go on to show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.setRetryListener(null);
+                        return false;
+                    }
+                })
+                .into(viewHolder.img_item);
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -73,5 +111,12 @@
             super(itemLayoutView);
             img_item = itemLayoutView.findViewById(R.id.item_img);
         }
+
+        // Null means that the row has nothing to retry and must not take taps.
+        void setRetryListener(View.OnClickListener listener) {
+            img_item.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when given null.
+            img_item.setClickable(listener != null);
+        }
     }
 }
